The bar's `invoke` is hard to follow. Checks for two remembered callbacks sit in the middle of layout code, and most of the modifier chain is one nested expression that needs a comment telling the reader to go through it inside out. Names like `mh`, `mh1` and `mh2` say nothing about each stage.

Please restructure it so that the modifier chain reads top to bottom in the order it is applied, with the remember bookkeeping kept apart from it. The composer must still see the same calls in the same order, and every modifier value must stay as it is.

Once `T` allows composition, `invoke` does two different jobs in one stretch of code. It looks after two remembered objects, a `we4(15)` and a `uw` built from `playerState`, and it assembles the modifier for the bar. The two are interleaved: fetch the first object, apply two modifiers, fetch the second object, apply the rest. To learn what the bar looks like, a reader has to step over two blocks that are only about whether a slot is empty or stale.

The second half of the chain is worse. A single statement wraps `vd9.D` in `Background.height`, then in `Background.fillMaxWidth`, then in `PaddingModifiers.paddingSymmetricDefaults`, then in `vd9.F`. The innermost call is applied first and the outermost last, so the text runs against the order of effect. The present comment has to say "Read inside out", which is a fair sign that the expression should be taken apart. Modifier order matters here: moving the padding before the width, for instance, would probably give a different layout, so the order ought to be obvious.

I take the two slot lookups out into private methods, `rememberAlphaCallback` and `rememberPlayerCallback`, and leave the chain in `invoke` as a run of named stages. Each stage takes the previous one as its first argument: alpha, theme, player, size, padding, and finally the bar modifier itself. Height and width stay together in one stage because both are about size, and a short comment states their order. The names replace `mh`, `mh1` and `mh2`, and the materialized modifier gets a telling name where it is produced and where it is handed to `NodeUpdater.set`.

The obvious alternative is to move the whole chain into one method that returns the finished modifier. That would make `invoke` shorter, but the layout would then sit away from the row it belongs to, and the remember checks would still be tangled up with it inside the new method. A generic remember helper taking a key and a factory is also possible, but with two uses, one keyed and one not, it would need an optional key and would hide the very difference that matters. Two small methods state each rule plainly.

The main hazard is the order of composer calls. Remembered slots are positional, so `Q`, `m0` and `g` must come in the sequence they have now. On a first pass with empty slots, the present code calls `Q`, finds `ji1.a`, stores a `we4(15)` through `m0`, then calls `g(state)`, `Q` again, and `m0` with a `uw(state, 5)`. The new code gives the same five calls, because `rememberAlphaCallback` runs before the alpha stage and `rememberPlayerCallback` runs after the theme stage, exactly where the inline blocks stand. On a later pass where the first slot is filled, `g` returns false and the second slot is filled too, both versions make only the calls `Q`, `g`, `Q` for these two objects.

One detail inside the keyed lookup needs care. Today `g` and `Q` both run unconditionally, and only the comparison with the empty marker is short-circuited. Folding them into the condition would look tidier but would skip `Q` whenever `g` returns true, and the composer would lose its place. So `rememberPlayerCallback` keeps both results in locals before the test, and its comment says that `g` has to run before `Q`. When `g` returns true and the slot already holds an old `uw`, a fresh one is still built from the current `playerState` and stored.

Both methods now compare with `ji1.a` directly instead of sharing a local called `empty`. That is the same marker as long as the field is fixed, which it almost certainly is, since it can only be useful as an identity if it never changes. `rememberAlphaCallback` can be static because it touches nothing of the instance, and that also makes it plain that the callback depends on no key.

The values passed along the chain do not move. With `barHeight` at 56.0F and `durationMs` at 180000L, the present statement applies `vd9.D`, a height of 56.0F, a width fraction of 1.0F, padding with 4.0F, 0.0F and 2, and then `vd9.F` with four 0.0F values, null, a `zl0(180000L, 5)` and 262143. The staged version makes the same five calls with the same arguments in the same order. The intermediate results are declared as `Modifier3`, the type the neighbouring modifier calls already produce. I also leave the read of `hs7.a` in its place: its local is not used in this stretch, but reading the field may initialise that class, and this restructuring is no reason to find out.

Two things around the chain have to follow. The class comment speaks of two remembered objects, and it is the right spot to record that each has its own method and that their order is fixed, so nobody swaps the calls later. The comment on the unkeyed callback and the one on the rebuild rule move with the code they describe. The public constructor and fields are not involved, so code that creates this object is unaffected.

A test is best aimed at the composer traffic. With a recording composer it should pin the sequence for empty slots and for filled slots with an unchanged state, and a third case should have `g` return true over a filled slot and expect `Q` to be called all the same, followed by an `m0` with a new `uw`. A further check that the first callback is the same instance across two passes would guard the unkeyed rule. All of these should hold equally for the present code, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Composes a horizontal bar: it builds a modifier chain sized to barHeight and the full width,
  * emits a row layout node that centres children vertically, and runs onSeek as the row's content.
  * Two remembered objects feed the modifier chain. One is created once, and the other is rebuilt
- * whenever playerState changes. When T says to skip, only W is called.
+ * whenever playerState changes. Each has its own remember method, and invoke calls them in a fixed
+ * order, the unkeyed one first, because both use the composer's slots. When T says to skip, only W
+ * is called.
  */
 package unnamed;
 
@@ -34,32 +36,19 @@
         int skipFlag = changed & 1;
         qi1 composerImpl = (qi1) composer;
         if (composerImpl.T(skipFlag, shouldCompose)) {
-            Object remembered = composerImpl.Q();
-            i2a empty = ji1.a;
-            // Not keyed on anything: the we4(15) callback is created the first time and reused on
-            // every later call.
-            if (remembered == empty) {
-                remembered = new we4(15);
-                composerImpl.m0(remembered);
-            }
-            Function1 callback = (Function1) remembered;
+            Function1 alphaCallback = rememberAlphaCallback(composerImpl);
             AtomicInteger atomicInteger = hs7.a;
             // The callback goes to LayoutModifiers.alpha with an alpha of 0.0F.
-            Modifier3 mh = LayoutModifiers.alpha(new d51(callback), 0.0F);
-            xc2 xc = new xc2(1);
-            Modifier3 mh1 = cw3.x(mh, this.themeState, xc);
-            zk8 state = this.playerState;
-            boolean stateChanged = composerImpl.g(state);
-            Object rememberedState = composerImpl.Q();
-            // Rebuilt when g reports playerState changed or when the slot is still empty.
-            if (stateChanged || rememberedState == empty) {
-                rememberedState = new uw(state, 5);
-                composerImpl.m0(rememberedState);
-            }
-            // Read inside out: the remembered uw goes to vd9.D, then comes the height barHeight,
-            // full width (fraction 1.0F), 4.0F symmetric padding, and finally vd9.F with a zl0
-            // built from durationMs.
-            Modifier3 mh2 = vd9.F(PaddingModifiers.paddingSymmetricDefaults(Background.fillMaxWidth(Background.height(vd9.D(mh1, (Function1) rememberedState), this.barHeight), 1.0F), 4.0F, 0.0F, 2),
+            Modifier3 alphaModifier = LayoutModifiers.alpha(new d51(alphaCallback), 0.0F);
+            Modifier3 themedModifier = cw3.x(alphaModifier, this.themeState, new xc2(1));
+            Function1 playerCallback = rememberPlayerCallback(composerImpl);
+            Modifier3 playerModifier = vd9.D(themedModifier, playerCallback);
+            // The height barHeight comes first, then full width (fraction 1.0F).
+            Modifier3 sizedModifier = Background.fillMaxWidth(Background.height(playerModifier, this.barHeight), 1.0F);
+            // 4.0F symmetric padding.
+            Modifier3 paddedModifier = PaddingModifiers.paddingSymmetricDefaults(sizedModifier, 4.0F, 0.0F, 2);
+            // Last in the chain is vd9.F with a zl0 built from durationMs.
+            Modifier3 barModifier = vd9.F(paddedModifier,
                     0.0F, 0.0F, 0.0F, 0.0F, null, new zl0(this.durationMs, 5), 262143);
             VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
             // Children start at the left and are centred vertically; 48 is passed as the flags.
@@ -67,7 +56,7 @@
             // The node's key hash comes from the composer's T field through Long.hashCode.
             int hashCode = Long.hashCode(composerImpl.T);
             f76 locals = composerImpl.m();
-            Modifier3 mh3 = ModifierMaterializer.materialize(composerImpl, mh2);
+            Modifier3 materializedModifier = ModifierMaterializer.materialize(composerImpl, barModifier);
             kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
             composerImpl.g0();
             // With S set, the ComposeNodeKeys.constructor factory goes to l; otherwise p0 is
@@ -83,7 +72,7 @@
             NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
             NodeUpdater.setKeyHash(composerImpl, hashCode, ComposeNodeKeys.setCompositeKeyHash);
             NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.applyOnDeactivated);
-            NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, mh3);
+            NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
             Integer integer = 6;
             // The content runs with RowScopeInstance as its scope and 6 as its changed flags, then
             // q(true) follows.
@@ -94,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Not keyed on anything: the we4(15) callback is created the first time and reused on every
+    // later call.
+    private static Function1 rememberAlphaCallback(qi1 composerImpl) {
+        Object remembered = composerImpl.Q();
+        if (remembered == ji1.a) {
+            remembered = new we4(15);
+            composerImpl.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Rebuilt when g reports playerState changed or when the slot is still empty. Both g and Q run
+    // on every call, and g has to run before Q.
+    private Function1 rememberPlayerCallback(qi1 composerImpl) {
+        zk8 state = this.playerState;
+        boolean stateChanged = composerImpl.g(state);
+        Object remembered = composerImpl.Q();
+        if (stateChanged || remembered == ji1.a) {
+            remembered = new uw(state, 5);
+            composerImpl.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
